The image preview panel lets the user pick or type a new image, but once an image is shown there is no way to take it off again. The only option is to replace it with another file. Typing an empty path and pressing Enter just gives a "file does not exist" error. Users need a way to return the panel to the empty state it has when it opens without an image, so that `getPreviewIcon` reports no image. A small button next to the path field, and an empty path confirmed with Enter, should both do this.

Today the panel has two ways to change what `imageLabel` shows, and both end in `showImage`. The browse button opens a chooser and calls `showImage` only on approval. `onPathEntered` runs `Settings.isReadable` on the typed text, checks the extension against five lower-case strings and then calls `showImage`. `showImage` always puts a non-null icon on the label and writes the absolute path into `pathField`. Once a picture is there, every path the user can take leaves a picture there. The only time `getPreviewIcon` returns null is in a panel built without an icon, or with a null one, whose image was never replaced.

This matters to the code that embeds the panel. It asks `getPreviewIcon` whether there is an icon, and stores it only if it is non-null and wider than zero. The null case is therefore already meaningful to that code, but the user cannot reach it from the panel. I want to add a reset that takes the icon off the label and empties `pathField`. After it, `getPreviewIcon` returns null just as it does for a panel opened without an image.

The reset goes into one private method, `clearImage`, with two ways to reach it. The first is a small "X" button with the tooltip "Remove image". It sits at x 438 on the same row as the browse button, just right of `pathField`, which ends at 105 + 328 = 433. The second is the Enter key on an empty path. At the moment an empty or blank path falls through to `Settings.isReadable`, which probably rejects it, so the user gets the "This file does not exist!" dialog. Treating "nothing typed" as "no image wanted" is a reading that cannot clash with any real file name. I test the text after `trim()`, so a field of only spaces also counts as empty. Any non-empty text still goes through the readability and extension checks, with the same messages as today.

The reset method follows `showImage` in how it resizes the label. XYLayout takes bounds from the constraints passed to `add`, so `showImage` removes the label and adds it back with the image's size. After a small image, the label box might be, say, 100 by 80. If I only set the icon to null, that shrunken box would stay. So `clearImage` also removes the label and adds it back, using the 330 by 330 box at 104, 43 that `initComponents` gives it. It then calls `revalidate` and repaints the same way `showImage` does. The panel then looks like a freshly built, empty one, and the next image is laid out from the same starting point.

I considered making the button call a separate `onClear(ActionEvent)`, to mirror `onBrowse` and `onPathEntered`. The event carries nothing the reset needs, and the Enter path needs the same code without an event, so the listener calls `clearImage()` directly. I also leave the `icon` field alone. It is only read while the components are built, so it has no effect after construction.

A few comments become false and have to be mended. The header says `getPreviewIcon` returns whatever `showImage` or the constructor last put on the label, and now the reset can put null there too. The javadoc of `onPathEntered` says only a path that passes both checks reaches `showImage`. That stays true, but it should mention the empty-path case that skips the checks. The javadoc of `getPreviewIcon` says it returns null when no image has been set, and it should also say "or after it has been removed". The cast there still holds, because null casts fine.

Two examples. With a 660 by 440 image shown, the label is 330 by 220 and `pathField` holds the path. Clicking the new button leaves the label empty at 330 by 330, clears `pathField`, and `getPreviewIcon` returns null. Today no action can produce that state. With an empty field and Enter, the current code probably shows the "File not found" dialog and returns focus to the field. The new code clears silently instead. Typing "a.txt" for an existing file still gives "This file is not a image file!".

Whether clearing the panel also clears the stored snapshot depends on the embedding code. That code stores only a non-null icon, so it probably keeps an earlier snapshot when it sees null. That still has to be checked and handled there. A test should pin down four things: `getPreviewIcon` is null after a reset; `pathField` is empty; a blank path with Enter gives no dialog; a following `showImage` still sizes the label correctly.

@@ -3,7 +3,8 @@
  * dialog or by typing a path and pressing Enter. Both routes end in showImage, which loads the
  * file through Settings, fits it into a 330-pixel square on imageLabel and writes the absolute
  * path back into pathField. getPreviewIcon returns whatever showImage or the constructor last put
- * on imageLabel.
+ * on imageLabel. The clear button, or Enter on an empty path, takes the image off imageLabel again,
+ * after which getPreviewIcon returns null.
  */
 package com.welmero.mmi.designer.transformation;
 
@@ -42,6 +43,9 @@
 
     // File buttons
     private JButton browseButton = new JButton();
+
+    // Removes the shown image
+    private JButton clearButton = new JButton();
 
     private JLabel imageLabel = new JLabel();
 
@@ -94,9 +98,17 @@
                 onPathEntered(e);
             }
         });
+        clearButton.setText("X");
+        clearButton.setToolTipText("Remove image");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearImage();
+            }
+        });
         panel.add(previewLabel, new XYConstraints(10, 17, -1, -1));
         panel.add(browseButton, new XYConstraints(68, 11, 24, -1));
         panel.add(pathField, new XYConstraints(105, 14, 328, 23));
+        panel.add(clearButton, new XYConstraints(438, 11, 24, -1));
         panel.add(imageLabel, new XYConstraints(104, 43, 330, 330));
 
         if (icon != null) {
@@ -173,10 +185,14 @@
     /**
      * Checks the typed path in two steps: first readability through Settings, then the extension.
      * Either failure shows an error and returns focus to pathField; only a path that passes both
-     * reaches showImage.
+     * reaches showImage. An empty or blank path skips both checks and removes the shown image.
      */
     private void onPathEntered(ActionEvent e) {
 
+        if (pathField.getText().trim().length() == 0) {
+            clearImage();
+            return;
+        }
 
         if (!Settings.isReadable(pathField.getText())) {
             JOptionPane.showMessageDialog(this, "This file does not exist!", "File not found", JOptionPane.ERROR_MESSAGE);
@@ -207,8 +223,22 @@
 
 
     /**
+     * Takes the image off imageLabel and empties pathField. Like showImage, it removes and re-adds
+     * the label so it gets back the 330 by 330 box initComponents gives it.
+     */
+    private void clearImage() {
+        panel.remove(imageLabel);
+        imageLabel.setIcon(null);
+        panel.add(imageLabel, new XYConstraints(104, 43, 330, 330));
+        pathField.setText("");
+
+        panel.revalidate();
+        paintAll(this.getGraphics());
+    }
+
+    /**
      * The cast holds because every icon this class puts on imageLabel is an ImageIcon; returns
-     * null when no image has been set.
+     * null when no image has been set or after it has been removed.
      */
     public ImageIcon getPreviewIcon() {
         return (ImageIcon) imageLabel.getIcon();
